The configuration holder stores the splash image URL and the splash expiration, but it cannot say whether a splash should be shown. The splash screen has to rebuild that rule itself: the URL must be set and match the cached image, and the current time in seconds must be before the expiration. Any other screen that needs the same answer has to repeat that condition and its units. The holder should answer these questions itself, with the same outcome the splash screen gets today. Its comments should state which unit the expiration is read in.

Today the class is a bare bean. Each field has a getter and a setter, and the header says there is no logic at all. That is fine for most of the values. The splash fields are different: they only mean something together. The splash screen already combines them in one long condition. It checks that getSplashImageUrl() is not null, that its own stored splashUrl is not null and equals the announced URL, and that System.currentTimeMillis() / 1000 is strictly less than getSplashExpiration(). That condition is the real definition of "the cached splash may be shown", and it lives in an activity rather than next to the data it reads.

The awkward part is the units. The field comment says duration and expiration are raw numbers with no unit conversion. Nothing in the holder tells a reader that the expiration is compared against epoch seconds. The only evidence is the division by 1000 in the splash screen. A second caller could easily compare it against milliseconds and get a splash that is always expired, or against a different boundary and be off by a second.

So I want the holder to answer two small questions. Has the splash expired at a given moment? May a given cached image be shown at a given moment? I keep the time as a parameter, nowSeconds, instead of reading the clock inside the class. That keeps the holder free of side effects and easy to test with fixed values. It also keeps the one place that knows about currentTimeMillis in the caller. I considered a method that reads the clock itself, but then tests would depend on wall time. I would also be adding a second entry point for the same answer, which this small class does not need.

The expiry check is nowSeconds >= splashExpiration. That is the exact negation of the existing "now < expiration" test, so the boundary second behaves as it does today. Say the expiration is 1700000000. At nowSeconds 1699999999 the splash is not expired. At 1700000000 it is expired, just as the current strict comparison already rejects it. I also add a small method that returns the seconds left, clamped to zero once expired. A caller scheduling the next check can then ask the holder instead of subtracting the raw fields itself. With the same expiration and nowSeconds 1699999990, it returns 10. At or after 1700000000 it returns 0 rather than a negative number.

For the image I add a presence check that is simply splashImageUrl != null. That matches the null test the splash screen does now. I deliberately do not treat an empty string as absent. The current condition does not, and the header promises values are kept as given. The showable check combines presence, splashImageUrl.equals(cachedImageUrl) and not expired. Because equals is called on the announced URL, which has already been checked for null, a null cachedImageUrl just makes equals return false. That reproduces the separate "splashUrl != null" guard without a separate branch. It also matches the current ordering, where a missing announced URL short-circuits everything else.

Walking one example through both versions: the server announces "a.png" with expiration 1700000000, and the app has "a.png" cached. Under the present condition at second 1699999999, all three parts hold and the splash shows. isSplashShowable("a.png", 1699999999) also returns true. At second 1700000000 the present condition fails on the time comparison, and isSplashShowable returns false because isSplashExpired is true. If the cached URL is "b.png", both versions say no at any time.

The unset case deserves a comment because it follows from Java defaults rather than from any decision in the code. The primitive-field comment already says an absent value reads as zero. For splashExpiration that means a config where the server sent no expiration is expired for every non-negative time. Under the present condition, now / 1000 < 0 is never true, so that is already today's behaviour. Likewise a never-set splashImageUrl stays null, and hasSplashImage and isSplashShowable both return false. I extend the two field comments to say this outright. I also say that the splash helpers read the expiration as Unix seconds, while the duration is still never interpreted by the class. That keeps the existing remark about no unit conversion true: nothing is converted, only compared.

The header comment has to change too. It says there is no logic, and after this that is false. I reword it to keep the "no validation" promise and to say the only logic is read-only splash helpers. The setters still store whatever they are given. Nothing rejects a negative expiration or an odd URL, and the helpers only read the fields.

Compatibility is simple. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed and no field is added, so whatever fills this object from server data keeps working unchanged. The splash screen's current condition still compiles and still gives the same result. Switching it to the new method is a natural follow-up, but I leave that file alone. The force-update screen only reads getNewVersionMessage() and is unaffected. DataProvider constructs the holder with the default constructor, which is untouched.

One edge worth noting is how the holder reaches callers. The data provider hands out the holder from a synchronized getter, and probably shares one instance. The new methods only read fields and keep no state between calls, so they add no new threading concern beyond what the getters already have.

A test should pin down the boundary and the defaults. With expiration 1700000000, isSplashExpired should be false at 1699999999 and true at 1700000000. The seconds-left method should give 1 and 0 at those two moments. It should also give 0 at 1700000005, never -5. With a fresh, unset holder, isSplashExpired(0) is true, hasSplashImage is false, and isSplashShowable(null, 0) is false. With the URL set to "a.png" and a future expiration, isSplashShowable(null, now) should be false, isSplashShowable("A.png", now) false, and isSplashShowable("a.png", now) true. That confirms the comparison is exact and case sensitive, as equals already is in the splash screen. An empty announced URL with an equal empty cached URL and a future expiration should be showable. That documents that emptiness is not treated as absence.

I keep the method javadoc in the file's existing style, with tabs and Allman braces. Every helper states that nowSeconds means seconds since the epoch, so the unit is written next to the comparison that depends on it.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of configuration values with a getter and setter per field and no logic or
- * validation. Values are simply stored and returned as given.
+ * Plain holder of configuration values with a getter and setter per field and no validation.
+ * Values are stored and returned as given; the only logic is a few read-only helpers that answer
+ * whether the splash screen may be shown.
  */
 package pl.jaltavo.model;
 
@@ -15,19 +16,23 @@
 
 	/**
 	 * Primitive fields start at false or 0 when no setter is called, so an absent value reads as
-	 * disabled or zero rather than unknown.
+	 * disabled or zero rather than unknown. For the splash expiration this means an unset value
+	 * counts as already expired.
 	 */
 	private boolean displayExpiringPoints;
 
 	/**
-	 * Duration and expiration are stored as raw numbers with no unit conversion here.
+	 * Duration and expiration are stored as raw numbers with no unit conversion here. The splash
+	 * helpers read the expiration as Unix time in seconds and compare it with the time the caller
+	 * passes in; the duration is never interpreted by this class.
 	 */
 	private int splashDuration;
 
 	private long splashExpiration;
 
 	/**
-	 * String fields stay null until set.
+	 * String fields stay null until set. A null splash image URL means no splash is announced,
+	 * while an empty one is kept as given.
 	 */
 	private String splashImageUrl;
 
@@ -79,6 +84,32 @@
 		this.splashExpiration = splashExpiration;
 	}
 
+	/**
+	 * Tells whether the splash screen has run past its expiration. The given time and the stored
+	 * expiration are both read as Unix time in seconds; the splash stays valid up to, but not
+	 * including, the expiration second. An expiration that was never set (0) counts as expired.
+	 *
+	 * @param nowSeconds current time in seconds since the epoch
+	 * @return true when the splash must no longer be shown
+	 */
+	public boolean isSplashExpired(long nowSeconds)
+	{
+		return nowSeconds >= splashExpiration;
+	}
+
+	/**
+	 * @param nowSeconds current time in seconds since the epoch
+	 * @return seconds left until the splash expires, or 0 when it has already expired
+	 */
+	public long getSplashSecondsLeft(long nowSeconds)
+	{
+		if (isSplashExpired(nowSeconds))
+		{
+			return 0;
+		}
+		return splashExpiration - nowSeconds;
+	}
+
 	public String getSplashImageUrl()
 	{
 		return splashImageUrl;
@@ -89,6 +120,27 @@
 		this.splashImageUrl = splashImageUrl;
 	}
 
+	/**
+	 * @return true when the server announced a splash image
+	 */
+	public boolean hasSplashImage()
+	{
+		return splashImageUrl != null;
+	}
+
+	/**
+	 * Tells whether a splash image already held by the app may be shown now: the server must
+	 * still announce exactly that image and the splash must not have expired.
+	 *
+	 * @param cachedImageUrl URL of the image the app has stored, may be null
+	 * @param nowSeconds current time in seconds since the epoch
+	 * @return true when the stored image matches the announced one and has not expired
+	 */
+	public boolean isSplashShowable(String cachedImageUrl, long nowSeconds)
+	{
+		return hasSplashImage() && splashImageUrl.equals(cachedImageUrl) && !isSplashExpired(nowSeconds);
+	}
+
 	public String getNewVersionUrl()
 	{
 		return newVersionUrl;
